On the device information screen, a row whose value is not known is left misleading. If no host record is found for the sub-device, the version row keeps whatever text the layout carries, and the lock firmware row does the same when no lock settings are passed in. An empty MAC address, host uid or firmware version just gives a blank row. Users cannot tell a real value from leftover text. Every row without a known value should read "--". Known values, including the existing "0.9" for an empty or "0" host version, must stay as they are.

The screen has one job: to show a few facts about a sub-device that the user can trust, perhaps while reading them out to support. So I look at what each row shows when its fact is missing. At present that depends on the row, and in two cases the row shows something that does not come from the device at all.

The version row is the clearest case. The host record comes from selHostDevInfoBymacAddr, and the comment above that call already says that it may return null and that the row then keeps its layout text. The code agrees: every version.setText call sits inside the devInfo != null check, so without a record nothing touches the view. Whatever text the layout carries stays on screen as if it were the host's version.

The firmware row has the same flaw. Its text is set only when lockSetting is not null, and the header describes that extra as optional. A lock opened without it therefore shows the firmware row with text that nobody set for this lock. MainframeControlMoreActivity and ScenePanelActivity both open this screen with an explicit intent. Whether each of them attaches lockSetting still has to be checked, but the screen should be right either way.

The other gaps are milder. The MAC address and the host uid go straight into setText, and so does the firmware version when lockSetting is present. TextView accepts null and shows an empty string, so a missing value gives a label with nothing beside it. That is not false, but it looks like a rendering fault, and it is a third way of saying the same thing.

The common cause is that each row decides for itself what to do about a missing value, and most of them decide nothing. I want one rule for all four rows: the row always gets a text, and that text is either the known value or "--". A small showDetail method can hold the rule, and the rows block becomes four calls to it. No path through that block then leaves a view untouched.

I consider hiding a row that has no value, since the firmware row is already hidden for other device types through llFirmware and its divider. I decide against it. The firmware row has a container field to hide, but in these lines the version is handled only as a bare TextView, so hiding that alone would leave its label behind. An absent row also tells the user less than a dash does: "--" says that the app knows about this property and has no value for it.

Another tempting option is to treat a missing host record like an empty version and show "0.9". I reject that as well. The present code uses "0.9" when a record exists and its version is empty or "0", which is a statement about a host that the app knows. With no record there is nothing to base a number on, and a made-up version would be worse than the leftover layout text because it looks more convincing.

That makes the distinction inside the version logic important, so I give it a method of its own, getHostVersion. It returns null when devInfo is null, "0.9" when the stored version is empty or "0", and the stored version otherwise. The two nested branches that both set "0.9" fold into one condition. TextUtils.isEmpty is evaluated first, so equals is never called on a null version. getLockFirmware plays the same part for the lock: null without a lockSetting, otherwise whatever the setting holds.

Some concrete inputs make this plain. Suppose the lookup returns null. Under the present lines no setText runs for the version and the layout's text remains; under the new ones getHostVersion returns null and the row reads "--". Suppose instead that the record exists with version "0". Both the present and the new code show "0.9", and a record holding "2.1" gives "2.1" in both. For a lock whose setting carries an empty firmware version, the present code shows a blank and the new code shows "--", while "1.4" stays "1.4".

The MAC row currently sits behind a hostSubDevInfo != null check. That check protects nothing, because the lookup in initView has already called getMacAddr and getMasterDevUid on the same object, and the host uid row reads it without any check. I drop it while moving the row to the shared rule. The screen still needs the hostSubDevInfo extra exactly as before; only the pretence that this block could cope without it goes away.

For device types where the firmware row is gone, getLockFirmware still runs and may write "--" into a view that nobody sees. That is harmless, and it is simpler than tying the text to the device type a second time. Visibility stays with the existing block just above, which I leave alone, so which rows appear for which type does not change.

The placeholder goes into a private constant, UNKNOWN_VALUE, next to the fields. A string resource would be the usual home for screen text, but "--" needs no translation, and the code already writes "0.9" directly in Java. Keeping it here confines the fix to this class. showDetail tests with TextUtils.isEmpty, so null and the empty string are treated alike. A value made only of spaces would still be shown as it is; I leave that, since nothing here suggests that such values occur.

Two comments would become false and have to follow the code. The note above the host lookup says that the version row keeps its layout text, which is exactly the behaviour being removed, so it should say that the placeholder appears. The header describes what the screen shows and should mention the rule for unknown values, as that is what the next reader will want to know.

A test should start the activity with a hostSubDevInfo extra and check the four texts. The cases worth pinning down are no host record, giving "--" for the version; a record with an empty version and one with "0", both giving "0.9"; and a record with "2.1", shown unchanged. For a lock of type 104, it should check that a missing lockSetting and an empty firmware version both give "--". A null MAC address or host uid should give "--" too. The version cases matter most, because the line between no record and a record without a version is the easiest one to blur later.

@@ -2,8 +2,9 @@
  * Shows read-only details for one sub-device: its MAC address, its host's version and its host
  * uid, plus a lock firmware row for device type 104. initView reads the sub-device and an optional
  * LockSetting from the intent. It then looks up the host device record by MAC address and master
- * uid, and an outlet record by master uid and the current user id. The title back button is the
- * only action.
+ * uid, and an outlet record by master uid and the current user id. A row whose value is not known,
+ * for example the version when no host record is found, shows "--" and never the text that the
+ * layout carries. The title back button is the only action.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -31,6 +32,11 @@
  */
 public class DeviceInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * 未知信息的占位符
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
     private Context context;
     /**
      * 返回
@@ -94,7 +100,8 @@
         lockSetting = (LockSetting) getIntent().getSerializableExtra("lockSetting");
         wifiDevicesDao = new WifiDevicesDao(context);
         hostDevInfoDao = new HostDevInfoDao(context);
-        // May return null. In that case the version row keeps its layout text.
+        // May return null. In that case the host version is not known and the version row shows
+        // UNKNOWN_VALUE.
         devInfo = hostDevInfoDao.selHostDevInfoBymacAddr(hostSubDevInfo.getMacAddr(), hostSubDevInfo.getMasterDevUid());
         wifiDevices = wifiDevicesDao.queryOutletByUid(hostSubDevInfo.getMasterDevUid(), MicroSmartApplication.getInstance().getU_id());
         initView();
@@ -125,27 +132,43 @@
             view.setVisibility(View.GONE);
             llFirmware.setVisibility(View.GONE);
         }
-        if (hostSubDevInfo != null) {
-            macAddress.setText(hostSubDevInfo.getMacAddr());
-        }
+        // Every row gets a text here, also when its value is missing, so that no row is left with
+        // the text from the layout.
+        showDetail(macAddress, hostSubDevInfo.getMacAddr());
+        showDetail(version, getHostVersion());
+        showDetail(subordinate, hostSubDevInfo.getMasterDevUid());
+        showDetail(firmwareVersion, getLockFirmware());
+    }
+
+    /**
+     * 获取主机版本
+     *
+     * @return the version to show, or null when there is no host record
+     */
+    private String getHostVersion() {
+        // Without a record nothing is known about the host, so "0.9" would be a guess.
+        if (devInfo == null) {
+            return null;
+        }
+        String devVersion = devInfo.getDevVersion();
         // An empty version or "0" is shown as "0.9". Any other value is shown as it is, for
         // example "2.1" stays "2.1".
-        if (devInfo != null) {
-            if (TextUtils.isEmpty(devInfo.getDevVersion())) {
-                version.setText("0.9");
-            } else {
-                if (devInfo.getDevVersion().equals("0")) {
-                    version.setText("0.9");
-                } else {
-                    version.setText(devInfo.getDevVersion());
-                }
-            }
-        }
-        subordinate.setText(hostSubDevInfo.getMasterDevUid());
-        // The firmware text is set only when the caller passed a lockSetting extra.
-        if (lockSetting != null) {
-            firmwareVersion.setText(lockSetting.getLockFirmwareVersion());
-        }
+        if (TextUtils.isEmpty(devVersion) || devVersion.equals("0")) {
+            return "0.9";
+        }
+        return devVersion;
+    }
+
+    /**
+     * 获取锁的硬件版本
+     *
+     * @return the firmware version, or null when the caller passed no lockSetting extra
+     */
+    private String getLockFirmware() {
+        if (lockSetting == null) {
+            return null;
+        }
+        return lockSetting.getLockFirmwareVersion();
     }
 
     @Override
@@ -169,4 +192,18 @@
         // Removes this screen from AppManager's list, where initView added it.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * 显示一行信息
+     *
+     * @param row   the view that shows the value
+     * @param value the value, null or empty when it is not known
+     */
+    private void showDetail(TextView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(UNKNOWN_VALUE);
+        } else {
+            row.setText(value);
+        }
+    }
 }
